Both gesture sensors are always registered with SensorManager.SENSOR_DELAY_NORMAL, the slowest general-purpose rate. Short, sharp shakes and quick twists can fall between samples, so peak counting and rotation segments work from sparse data. Integrators cannot trade battery use for responsiveness. They need a way to pick the sampling period for the linear-acceleration and gyroscope listeners, either as one of the platform's SENSOR_DELAY_* constants or as microseconds, through setSamplingPeriod. The default must stay exactly as it is today. A change made while the sensors are running should take effect at once, without wiping the gesture that is in progress.

Today `registerSensors` fetches a SensorManager for each listener when needed. It registers the shake listener on `Sensor.TYPE_LINEAR_ACCELERATION` and the twist listener on `Sensor.TYPE_GYROSCOPE`. Both calls pass the same hard-coded `SensorManager.SENSOR_DELAY_NORMAL`. Nothing on `FeatureManager` lets a caller affect that. The `Shake` configuration only carries thresholds, angles, time and direction, and `start` maps those onto the listener fields.

The rate matters to these listeners. The shake listener counts acceleration peaks against `accelerationThreshold` inside `operationTimeLimit`. The twist listener accumulates rotation from gyroscope rates inside `operationTime`. NORMAL is documented by the platform as roughly a 200 ms period. That gives only a handful of samples inside a one-second operation window, so a quick gesture is easy to miss. The right trade-off between responsiveness and power depends on the ad placement, so this belongs with the integrator and not with a fixed constant.

I want the option on the manager, not on the `Shake` bean. That bean is filled from the server, and its shape is a stored format I do not want to touch. The manager is a singleton that outlives each `start`. One stored period therefore applies to every future registration without being re-passed on each ad. `BaseAd` calls `start`, `registerSensors` and `stopSensors` with no rate argument. Keeping a field with the current constant as its default means those calls behave exactly as now, and the test that calls `start` and feeds events directly is untouched.

The new field is `samplingPeriodUs`, initialised to `SensorManager.SENSOR_DELAY_NORMAL` and declared volatile. A setter might run on a different thread from the one that registers. `registerSensors` reads it once into a local `period` and uses that for both `registerListener` calls, so the two sensors cannot end up at different rates. The three-argument `registerListener` already accepts either the SENSOR_DELAY_* constants (0 to 3) or a period in microseconds. I pass the value through unchanged rather than inventing my own mapping, and I only reject negative numbers.

Changing the value while sensors run is the interesting case. The obvious route is `stopSensors` followed by `registerSensors`. But `stop` on each listener resets its state and drops its SensorManager. Calling it would throw away the peaks and per-axis maxima of a gesture already under way. Instead I call `sensorManager.unregisterListener` directly on each listener whose manager is still set, then call `registerSensors` again. That method reuses the non-null manager and registers at the new period. The listeners' counters are never touched.

To know whether a re-registration is needed, I track a `sensorsRegistered` flag. `registerSensors` sets it at the end of its outer try to `shakeListener != null || twistListener != null`. A call before `start` therefore leaves it false. `stopSensors` clears it. If one of the inner registrations throws, the flag is still set. A later rate change then simply retries registration, which is harmless. Registering the same listener and sensor twice would probably only produce a platform warning, and the unregister step avoids that in the normal path anyway.

`setSamplingPeriod` returns a boolean. It returns false for a negative value, logs it and keeps the current period. It returns true when the value is accepted or is already the current one. The equal case returns early without re-registering, so setting the same rate repeatedly costs nothing. A failure while unregistering is pushed to `SDKLogReporter` with the same "004" code the file already uses, under a new "FeatureManager 002: " prefix, so the existing "001" messages keep their meaning. `getSamplingPeriod` exposes the current value for callers and tests.

Here is an example with the present code. Whatever the integrator wants, after `start` and `registerSensors` the accelerometer is registered with `SENSOR_DELAY_NORMAL`, and so is the gyroscope. With the new lines, `setSamplingPeriod(20000)` before `registerSensors` makes both `registerListener` calls receive 20000, a 20 ms period. `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` passes 1, which the platform reads as its game rate. `setSamplingPeriod(-5)` returns false, and `getSamplingPeriod()` still returns whatever it held before, 3 by default.

Here is a second example for the live case. `registerSensors` has run and the shake listener has already counted one peak with `maxX` at 3.456. Calling `setSamplingPeriod(20000)` unregisters both listeners and registers them again at 20000. Because `reset` and `stop` are not called, `maxX` is still 3.456. A completed twist would still report "346" for x through the callback in `start`. After `stopSensors` the flag is false. A later rate change only stores the value, and the next `registerSensors` picks it up.

Comments need to follow. The class header says calls must run start, register, stop, and it should now mention the rate option and its default. The Javadoc on `registerSensors` should say where the period comes from. The Javadoc on `stopSensors` says the listeners can be registered again. That remains true, but it should note that re-registration uses the period current at that time. The `start` method and the callback wiring do not change at all.

I considered whether `start` should take the period as an extra parameter. That would force `BaseAd` to change or would need an overload, and it would tie the rate to the lifetime of one ad. A rate is a device and integration choice, not per-creative data, so a manager-level setting fits better. I also considered letting values outside 0 to 3 below some minimum be clamped. However, the platform already treats small microsecond values as "as fast as possible", so second-guessing it here would only surprise callers.

A test should pin down several things. The default `getSamplingPeriod()` equals `SensorManager.SENSOR_DELAY_NORMAL`. A negative value returns false and leaves the period unchanged. After `setSamplingPeriod` with a microsecond value and `registerSensors`, the shadow SensorManager under Robolectric probably records both listeners as registered. Most importantly, changing the period between two batches of fed events while registered does not clear the shake listener's peak count or maxima.

@@ -6,6 +6,8 @@
  * listener's callback reads and resets the shake listener's per-axis maxima, so the two listeners
  * share that state through this class. Calls must run start, then registerSensors, then
  * stopSensors; registerSensors does nothing before start because both fields are still null.
+ * The sampling period used for both sensors defaults to SENSOR_DELAY_NORMAL and can be changed
+ * with setSamplingPeriod at any time; while registered, the new period applies immediately.
  */
 package com.seldenix.ssp.ad.core.features;
 
@@ -32,6 +34,53 @@
     public ShakeListener shakeListener;
     public TwistListener twistListener;
     public String tag = "FeatureManager";
+    /**
+     * Sampling period handed to SensorManager.registerListener for both sensors. Values 0 to 3 are
+     * read by the platform as the SENSOR_DELAY_* constants, larger values as microseconds.
+     */
+    private volatile int samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+    // True between registerSensors and stopSensors, so a new sampling period can be applied at once.
+    private volatile boolean sensorsRegistered = false;
+
+    /**
+     * Sets the sampling period for both sensors, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. A negative value is rejected and the current period is
+     * kept. While sensors are registered the listeners are re-registered at the new period without
+     * being stopped, so a gesture in progress keeps its peaks and maxima.
+     *
+     * @return false if the value was rejected
+     */
+    public final boolean setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            Logger.logInfo("ADallianceLog", tag + " invalid samplingPeriodUs " + samplingPeriodUs
+                    + ", keeping " + this.samplingPeriodUs);
+            return false;
+        }
+        if (samplingPeriodUs == this.samplingPeriodUs) {
+            return true;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        Logger.logInfo("ADallianceLog", tag + " samplingPeriodUs " + samplingPeriodUs);
+        if (sensorsRegistered) {
+            try {
+                if (shakeListener != null && shakeListener.sensorManager != null) {
+                    shakeListener.sensorManager.unregisterListener(shakeListener);
+                }
+                if (twistListener != null && twistListener.sensorManager != null) {
+                    twistListener.sensorManager.unregisterListener(twistListener);
+                }
+            } catch (Exception e) {
+                SDKLogRecord record = SDKLogRecord.buildErrorRecord(e, "004", "FeatureManager 002: ");
+                SDKLogReporter.getInstance().push(record);
+            }
+            registerSensors();
+        }
+        return true;
+    }
+
+    public final int getSamplingPeriod() {
+        return samplingPeriodUs;
+    }
 
     public static FeatureManager getInstance() {
         return instance;
@@ -116,10 +165,12 @@
     /**
      * The SensorManager is fetched lazily from each listener's context because stop sets it to
      * null. Each registration has its own catch, so an exception for one sensor still lets the
-     * other register, and errors are pushed to SDKLogReporter with code "004".
+     * other register, and errors are pushed to SDKLogReporter with code "004". Both sensors are
+     * registered with the period set through setSamplingPeriod, SENSOR_DELAY_NORMAL by default.
      */
     public final void registerSensors() {
         try {
+            final int period = samplingPeriodUs;
             if (shakeListener != null) {
                 ShakeListener listener = shakeListener;
                 try {
@@ -128,7 +179,7 @@
                     }
                     listener.sensorManager.registerListener(listener,
                             listener.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                            period);
                 } catch (Exception e) {
                     SDKLogRecord record = SDKLogRecord.buildErrorRecord(e, "004", "ShakeListener 001: ");
                     SDKLogReporter.getInstance().push(record);
@@ -143,12 +194,13 @@
                     }
                     listener.sensorManager.registerListener(listener,
                             listener.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                            period);
                 } catch (Exception e) {
                     SDKLogRecord record = SDKLogRecord.buildErrorRecord(e, "004", "TwistListener 001: ");
                     SDKLogReporter.getInstance().push(record);
                 }
             }
+            sensorsRegistered = shakeListener != null || twistListener != null;
         } catch (Exception e) {
             SDKLogRecord record = SDKLogRecord.buildErrorRecord(e, "004", "FeatureManager 001: ");
             SDKLogReporter.getInstance().push(record);
@@ -157,9 +209,11 @@
 
     /**
      * Each stop unregisters the listener, drops its SensorManager and resets its state; the
-     * listeners stay held with their config, so registerSensors can register them again.
+     * listeners stay held with their config, so registerSensors can register them again, using the
+     * sampling period current at that time.
      */
     public final void stopSensors() {
+        sensorsRegistered = false;
         if (shakeListener != null) {
             shakeListener.stop();
         }
